On the screen that records a balance change, choices made for one type leak into another. Picking 手机充值 or 亲属卡 forces the direction to 支出, and it stays there after switching back to 红包. The default-avatar switch still counts once 二维码 is no longer selected, and a phone top-up is saved with the avatar of a previously picked contact. The saved record should hold only what the selected type offers. Leaving an expense-only type should bring back the direction chosen before, and a contact or switch setting should survive a detour through another type.

The form has five types, and each one decides three things: whether the direction is free, whether the default-avatar row is shown, and whether a contact is needed. At present these decisions are spread over the callback of the type picker, the guard in the `llPayState` listener and the `payType == 3` check in the confirm code. Each of these places uses bare numbers, and none of them undoes what a previously selected type left behind.

The direction is the most harmful leftover. When the picked index is in `3..4`, the callback sets `payState` to 1 and writes 支出 into `tvPayState`. No branch handles the way back, so a user who taps 亲属卡 by mistake and then corrects to 红包 has a red packet that counts as an expense. The label does show 支出, but the user never chose it and can easily miss it.

The wrong direction also goes further than a label. `payState` is passed to `buildExtra` together with `nowMoney`, and it is stored in the `WxChangeListBean`. The resulting balance is most likely computed from the same field, so the mistake probably moves the balance the wrong way as well.

The other two leftovers are invisible to the user. The callback hides `llUseDefault` for every index except 2, but it leaves `useDefault` alone, and the bean receives that field whatever the type is. For a phone top-up the confirm code replaces the user name with 手机充值 but still passes `avatar`, so the record combines a fixed name with the picture of an unrelated contact.

Two inputs make this concrete. First, I start from the defaults, pick 亲属卡 (index 4) and then 红包 (index 0). Under the present lines `payState` goes from 0 to 1 and stays at 1, so the record is an expense. Under the new lines the 0 is remembered when 亲属卡 is entered and put back when it is left, so the record is an income and `tvPayState` reads 收入 again.

Second, I pick 二维码, turn the switch on so that `useDefault` is 1, and then pick 转账. Today the bean for the transfer carries `useDefault` 1, although the row that controls it is hidden. With the change it carries 0. If I go back to 二维码 before confirming, the switch is still on and the bean carries 1, which is what the form shows.

I want the rules of a type in one place, so I describe each type with a small private class, `PayKind`, and list the five of them in `payKinds`. Its properties are the label, `onlyExpense`, `hasDefaultAvatar` and `fixedUser`. The position in the list is the code in `payType`, exactly as the position in the picker's array is today, so the stored codes keep their meaning. The picker takes its labels from the same list, which means that the labels and the rules cannot drift apart.

The simplest alternative is to add an `else` branch that sets `payState` to 0 for the first three types. That would be wrong for someone who deliberately chose 支出 for a red packet and then only moved on to 转账, because the choice would be lost. So I remember the direction only when the form goes from a free type to a locked one, and I restore it only on the reverse step. A move between two free types leaves `payState` untouched, as it does now.

The move between the two locked types needs some care. Going from 手机充值 to 亲属卡 must not overwrite the remembered direction with the forced 1, otherwise the return to 红包 would again give an expense. That is why `openPayState` is written only if the type being left is not itself `onlyExpense`. Picking the same locked type twice falls under the same condition.

For the avatar and the switch I considered clearing the fields when the type changes. That would lose a contact or a setting the user may want again after a detour, and the on-screen widgets would have to be reset too, or they would disagree with the fields. I prefer to leave `avatar` and `useDefault` as they are and to decide at confirm time what the selected type may contribute. The record then gets an empty avatar for a type with a `fixedUser`, and 0 for a type without the default-avatar row.

An empty avatar is not a new value for a top-up record. `avatar` starts as an empty string and the contact row is hidden for that type, so a top-up entered without a contact picked beforehand already saves an empty one. Whatever displays these records should therefore cope with it, although the list screen still has to be checked for that. Records that are already stored are not touched.

`WxChangeListAct` starts this screen for a result with request code 16, and nothing about that call changes. The result is still one `WxChangeListBean` with the same fields in the same order. `WalletTest` also opens this activity, and it may set the public fields directly, so `payType`, `payState`, `useDefault` and `avatar` keep their names, types and defaults. The confirm code still takes `payState` as it stands and does not derive it from the type.

The guard in the `llPayState` listener changes from the numeric range to `onlyExpense`, which is true for the same two codes, 3 and 4. The two direction labels move into `payStates`, because both the direction picker and the type switch now need them. Since `selectPayType` always writes the label that belongs to `payState`, the text and the field agree after every switch. The existing comments on `useDefault` and `avatar` say that the values are saved as they are, so they have to be corrected along with the behaviour.

A test should pin down the sequences rather than the single types. 亲属卡 then 红包 must end with `payState` 0. 支出 chosen for 转账, then 手机充值, 亲属卡 and back to 转账 must end with 1. A switch turned on under 二维码 must give 0 in a record of type 1 and 1 in a record of type 2. Finally, a top-up confirmed after a contact was picked must carry the name 手机充值 and an empty avatar, while a transfer confirmed after the same detour must still carry that contact.

@@ -40,14 +40,47 @@
     val binding by ActivityViewBinding(WxActChangeAddBinding::class.java, this)
 
     /**
-     * Each code equals the item's index in the type list shown by llPayType, so the picker assigns
-     * the index directly.
+     * What the form offers for one type of change. A type with onlyExpense is always an expense,
+     * hasDefaultAvatar shows the llUseDefault row, and a fixedUser takes the place of the contact
+     * and hides the llUser row.
+     */
+    private class PayKind(
+        val label: String,
+        val onlyExpense: Boolean = false,
+        val hasDefaultAvatar: Boolean = false,
+        val fixedUser: String? = null
+    )
+
+    /**
+     * One entry per type. The position in the list is the code stored in payType, so the order
+     * must not change.
+     */
+    private val payKinds = listOf(
+        PayKind("红包"),
+        PayKind("转账"),
+        PayKind("二维码", hasDefaultAvatar = true),
+        PayKind("手机充值", onlyExpense = true, fixedUser = "手机充值"),
+        PayKind("亲属卡", onlyExpense = true)
+    )
+
+    /**
+     * Labels of the two directions; the position is the code stored in payState.
+     */
+    private val payStates = arrayOf("收入", "支出")
+
+    /**
+     * Each code is an index into payKinds, which also supplies the list shown by llPayType.
      */
     var payType = 0 //0:红包、 1:转账、2:二维码、3:手机充值、4：亲属卡
     var payState = 0 //0:收入 1:支出
     /**
-     * Set to 1 while the sbAvatar switch is checked and 0 otherwise, then copied into the saved
-     * bean.
+     * The direction that was set before an expense-only type was selected. It is put back into
+     * payState when the user returns to a type with a free direction.
+     */
+    private var openPayState = 0
+    /**
+     * Set to 1 while the sbAvatar switch is checked and 0 otherwise. It is saved only for a type
+     * with hasDefaultAvatar; the record of any other type gets 0.
      */
     var useDefault = 0
     /**
@@ -57,8 +90,8 @@
     var payTypeStr: String = "红包"
     var payStateStr: String = "收入"
     /**
-     * Empty until a contact comes back from WxContactsAct; type 3 saves whatever value it
-     * currently holds.
+     * Empty until a contact comes back from WxContactsAct. It is kept while a type with a
+     * fixedUser is selected, but the record of such a type is saved with an empty avatar.
      */
     var avatar = ""
     lateinit var vm: WxChangeVM
@@ -85,29 +118,9 @@
                 XPopup.Builder(context)
                     .asBottomList(
                         "",
-                        arrayOf("红包", "转账", "二维码", "手机充值", "亲属卡")
-                    ) { index, text ->
-                        payType = index
-                        tvPayType.text = text
-                        if (index == 2) {
-                            // The default-avatar row is visible only for QR code (index 2).
-                            llUseDefault.V()
-                        } else {
-                            llUseDefault.G()
-                        }
-                        if (index in 3..4) {
-                            // Types 3 and 4 force expense; picking another type later leaves
-                            // payState at 1 until llPayState changes it.
-                            tvPayState.text = "支出"
-                            payState = 1
-                        }
-                        if (index == 3) {
-                            // Phone top-up hides the counterparty row because confirm replaces the
-                            // user name with a fixed label.
-                            llUser.G()
-                        } else {
-                            llUser.V()
-                        }
+                        payKinds.map { it.label }.toTypedArray()
+                    ) { index, _ ->
+                        selectPayType(index)
                     }.show()
             }
             llUser.clickWithTrigger {
@@ -125,12 +138,12 @@
                 toTime()
             }
             llPayState.clickWithTrigger {
-                // The state stays locked to expense for types 3 and 4.
-                if (payType in 3..4) return@clickWithTrigger
+                // An expense-only type leaves no direction to choose.
+                if (payKinds[payType].onlyExpense) return@clickWithTrigger
                 XPopup.Builder(context)
                     .asBottomList(
                         "",
-                        arrayOf("收入", "支出")
+                        payStates
                     ) { index, text ->
                         payState = index
                         tvPayState.text = text
@@ -141,12 +154,9 @@
             }
 
             tvSure.clickWithTrigger {
-                var user = tvUser.text.toString()
+                val kind = payKinds[payType]
+                val user = kind.fixedUser ?: tvUser.text.toString()
                 val money = tvMoney.text.toString()
-
-                if (payType == 3) {
-                    user = "手机充值"
-                }
 
                 // Checks run in the order counterparty, amount, time; the first failure shows a
                 // toast and stops before anything is saved.
@@ -192,9 +202,14 @@
                 // time.
                 val beans = WxChangeModel().buildExtra(payType, payState, nowMoney, time = t)
 
+                // The contact and the switch keep their values while their rows are hidden, so only
+                // what the selected type offers goes into the record.
+                val savedAvatar = if (kind.fixedUser == null) avatar else ""
+                val savedDefault = if (kind.hasDefaultAvatar) useDefault else 0
+
                 val wxChangeBean = WxChangeListBean(
-                    0, money, nowMoney, beans, user, avatar,
-                    payType, payState, useDefault, t
+                    0, money, nowMoney, beans, user, savedAvatar,
+                    payType, payState, savedDefault, t
                 )
 
                 vm.addChange(wxChangeBean)
@@ -206,6 +221,43 @@
                 setResult(RESULT_OK, xx)
 
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the type at the given index of payKinds: adjusts the direction, then
+     * updates the labels and shows only the rows that belong to this type.
+     */
+    private fun selectPayType(index: Int) {
+        val from = payKinds[payType]
+        val to = payKinds[index]
+        payType = index
+
+        if (to.onlyExpense) {
+            // Moving between two expense-only types must not overwrite the remembered direction
+            // with the forced one.
+            if (!from.onlyExpense) {
+                openPayState = payState
+            }
+            payState = 1
+        } else if (from.onlyExpense) {
+            payState = openPayState
+        }
+
+        binding.run {
+            tvPayType.text = to.label
+            tvPayState.text = payStates[payState]
+
+            if (to.hasDefaultAvatar) {
+                llUseDefault.V()
+            } else {
+                llUseDefault.G()
+            }
+            if (to.fixedUser == null) {
+                llUser.V()
+            } else {
+                llUser.G()
             }
         }
     }
